Several parts of LocalBackupFolderChooseActivity say the same thing twice or take a detour to say something simple. The window-inset handling for the app bar and for the list is near-identical, the done action view is looked up in both menu callbacks, the launch flags are read through a nullable bundle with two separate fallbacks, and a one-outcome decision is written as a two-branch when. Please tidy these so that each rule is stated once and reads directly, because the copies can drift apart. Padding, menu behaviour, launch options and the returned result must stay exactly as they are.

The clearest duplication is in setupViews. Two calls to ViewCompat.setOnApplyWindowInsetsListener, one for binding.appBar and one for binding.recyclerView, each fetch the systemBars() insets, call setPadding with three existing sides and one inset, and return windowInsets. They differ only in the view and in which side takes the inset. If someone later wants a different inset type, or decides to consume the insets, both copies have to change together, and nothing enforces that.

I want one private function that takes the view and says whether the top, the bottom or both should follow the system bars. Sides that are not requested keep the padding the view already has, which is what the present lambdas do by passing v.paddingTop or v.paddingBottom back. With named Boolean parameters that default to false, the call sites read as "app bar, top" and "list, bottom". I also considered passing a lambda that receives the insets and sets the padding, but each caller would then still spell out a full setPadding call, and that call is most of the repetition.

A worked example shows that the padding does not move. Suppose the app bar has padding left 16, top 0, right 16, bottom 8, and the system bars report top 63 and bottom 126. Today its listener calls setPadding(16, 63, 16, 8). With top = true and bottom left at false, the shared listener passes insets.top for the second argument and v.paddingBottom for the fourth, so the call is again setPadding(16, 63, 16, 8). For a list with top padding 4 and zero elsewhere, both versions give setPadding(0, 4, 0, 126). A second inset pass gives the same numbers again, because the inset replaces the old value and is not added to it.

The menu callbacks repeat a smaller piece. Both onPrepareOptionsMenu and onCreateOptionsMenu look up R.id.action_done and then take its actionView, each through an intermediate doneMenu that is used for nothing else. A single lookup function can serve both, provided it accepts a nullable Menu, because onPrepareOptionsMenu declares menu as Menu? while onCreateOptionsMenu declares it as Menu. It returns a nullable View, so the null check in the first callback and the safe call in the second keep their meaning: with no such item, or an item without an action view, nothing is enabled and no click listener is set.

I do not want to store the action view in a field instead. The menu can be rebuilt, and a stored view could then belong to an older menu, so the code would need a rule about when to refresh it. Looking it up from the menu passed to each callback avoids that question and matches what happens today.

In initViewModel, both flags are read as intent.extras?.getBoolean(key, false) ?: false. The false inside getBoolean covers a bundle without the key, and the elvis covers an intent without any bundle. Intent.getBooleanExtra(key, false) already handles both cases, so the default is needed only once. An intent with no extras gives false under either form, and an intent whose KEY_IS_KEPT_SELECTION is true gives true under either form. The mode id next to these reads already uses getIntExtra, so the three options will also be read in one style.

I am keeping the surrounding if blocks. It is tempting to fold each one into a single assignment with ||, but that would call the view model's setter even when the flag is already true, and whether that setter has side effects would still have to be checked. With the guard in place, a flag that is true is neither reset nor written again. The mode read just loses its temporary id: without the extra, CUSTOM.id still goes into BackupSourceMode.fromId.

In askAddSrcRule, the when has a PROCEED branch that calls chooseFolderDone and an else branch holding only a "do nothing" comment. A plain if with an equality check makes the same comparison, evaluates mViewModel.nextStep once as before, and does nothing for any other value. The existing comment above it already explains that other outcomes leave the screen open, so no information is lost with the empty branch. If another outcome ever needs its own handling, going back to a when is trivial.

Nothing changes for code outside the class. BaseBackupSettingActivity and WizardBackupActivity both start this screen through LocalBackupFolderChooseActivity.getIntent, and neither that function nor the extra keys need touching. The two new functions are private. The comments need a little care: the remark that the insets are returned unconsumed belongs with the shared listener, while the remark about which view takes which side stays at the calls.

For tests, I would pin the behaviour that the shared code could plausibly break. One test would dispatch insets with different top and bottom values and check all four paddings on both views, which would catch swapped sides. Another would launch with a bare intent and with each flag set to true, and check the view model's flags. A third would tap the done view with needAskAddSrcRule true, once with nextStep at PROCEED and once with another value, and expect the screen to finish only in the first case, given a non-empty selection.

@@ -98,36 +98,24 @@
         // Only a false value is overwritten, so a true flag already held by the view model is
         // never reset by the intent; a missing extra gives false.
         if (!mViewModel.isKeptSelection) {
-            mViewModel.isKeptSelection = intent.extras?.getBoolean(KEY_IS_KEPT_SELECTION, false) ?: false
+            mViewModel.isKeptSelection = intent.getBooleanExtra(KEY_IS_KEPT_SELECTION, false)
         }
 
         if (!mViewModel.needAskAddSrcRule) {
-            mViewModel.needAskAddSrcRule = intent.extras?.getBoolean(KEY_NEED_ASK_ADD_SRC_RULE, false) ?: false
+            mViewModel.needAskAddSrcRule = intent.getBooleanExtra(KEY_NEED_ASK_ADD_SRC_RULE, false)
         }
 
         // Without the extra, CUSTOM.id is used, so the mode falls back to CUSTOM.
-        val id = intent.getIntExtra(
-            KEY_BACKUP_SOURCE_MODE,
-            CUSTOM.id
-        )
         backupSourceMode = BackupSourceMode.fromId(
-            id
+            intent.getIntExtra(KEY_BACKUP_SOURCE_MODE, CUSTOM.id)
         )
     }
 
     private fun setupViews() {
         // The app bar takes the top system-bar inset as padding and the list takes the bottom one,
-        // keeping the other sides. The insets are returned unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.appBar) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, insets.top, v.paddingRight, v.paddingBottom)
-            windowInsets
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(binding.recyclerView) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.bottom)
-            windowInsets
-        }
+        // keeping the other sides.
+        applySystemBarPadding(binding.appBar, top = true)
+        applySystemBarPadding(binding.recyclerView, bottom = true)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
@@ -147,12 +135,30 @@
     }
 
     /**
+     * Pads the requested sides of the view with the system-bar insets; every other side keeps its
+     * current padding. The insets are returned unconsumed.
+     */
+    private fun applySystemBarPadding(view: View, top: Boolean = false, bottom: Boolean = false) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(
+                v.paddingLeft,
+                if (top) insets.top else v.paddingTop,
+                v.paddingRight,
+                if (bottom) insets.bottom else v.paddingBottom
+            )
+            windowInsets
+        }
+    }
+
+    private fun findDoneView(menu: Menu?): View? = menu?.findItem(R.id.action_done)?.actionView
+
+    /**
      * Runs after invalidateOptionsMenu and enables or disables both the action view and its inner
      * bt_done button together.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        val doneMenu = menu?.findItem(R.id.action_done)
-        val doneView = doneMenu?.actionView
+        val doneView = findDoneView(menu)
 
         if (doneView != null) {
             doneView.isEnabled = mViewModel.isEnableSubmit
@@ -164,12 +170,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_photo_backup_settings, menu)
 
-        val doneMenu = menu.findItem(R.id.action_done)
-        val doneView = doneMenu?.actionView
-
         // A custom action view does not route clicks to onOptionsItemSelected, so the listener is
         // set on the view itself.
-        doneView?.setOnClickListener {
+        findDoneView(menu)?.setOnClickListener {
             if (mViewModel.needAskAddSrcRule) {
                 askAddSrcRule()
             } else {
@@ -195,13 +198,8 @@
 
     private fun askAddSrcRule() {
         // Only PROCEED completes the choice; any other outcome leaves the screen open.
-        when (mViewModel.nextStep) {
-            BackupRuleHelper.OpAfterChange.PROCEED -> {
-                chooseFolderDone()
-            }
-            else -> {
-                // do nothing
-            }
+        if (mViewModel.nextStep == BackupRuleHelper.OpAfterChange.PROCEED) {
+            chooseFolderDone()
         }
     }
 
